The text editor tests repeat the same plumbing in every case. Each one builds a path in the Documents folder, encodes the text, writes it, opens the result and then waits for the view, and each spells those steps a little differently. The long back-press call is also written out twice. What a case is really about, such as its charset, its save prompt or its length cap, gets lost in the setup. Please make each case read as its own scenario, with the shared steps in one place. File names, contents, charsets and every assertion must stay as strict as they are now.

All three cases share one opening sequence. They build a File from ExplorerHost.storageDir("Documents") and a name, write the encoded text to it with Files.write, open it through ExplorerHost.openFile and wait until the view with id textViewer has some text. That sequence is preparation rather than the thing under test, yet it fills much of each body.

The copies have also drifted apart in form. The Korean case encodes with a Charset object, while the Japanese and the long-text cases pass a charset name to getBytes. The Korean case keeps both the activity and the EditText in locals, the Japanese one nests the open call inside loaded, and the long one calls loaded on an activity it already holds. None of this is wrong, but a reader has to compare three shapes to learn that they mean the same thing.

The awkward part is what loaded does. It takes an activity that is already open and hands back the view, so opening and waiting are two steps that every caller must remember to pair. A future case that opens a file and reads the view directly would probably race the asynchronous load. Tying the wait to the opening removes that trap: open takes a File and returns the activity only once its editor holds text.

Returning the activity rather than the view fits what the cases need. Two of them go on to use the activity, for the back key, isFinishing or getString, and the view can always be found again from it. So editor looks up the view, and shownText reads its text as a String. The Korean case needs the view itself only once, to append a line, and the other reads all go through shownText.

Writing the document stays separate from opening it. One helper doing both would suit the Japanese and long cases, but the Korean case has to read the file back after saving, so it needs the File as well as the activity. With document returning the File and open taking it, the two calls nest where the file is not needed afterwards and stay apart where it is. A small holder object for both values would be more machinery than three cases justify.

I give document a Charset parameter rather than a name, because the Korean case already holds one in eucKr and uses the same object to decode the saved bytes. The Japanese loop keeps its array of names, since the name forms part of the file name and is also the assertion message, and it converts with Charset.forName at the call. For "Shift_JIS", both the present lines and the new ones write neko-Shift_JIS.txt with the same encoded bytes and label a mismatch Shift_JIS. The long case can use StandardCharsets.UTF_8, which needs one import.

The long text can be simpler too. Today a StringBuilder loop runs 250 times, each pass appending 999 letters and a newline. The file already relies on String.repeat, so repeating that one line 250 times says the same thing in a single expression. Both forms give 250 times 1,000, or 250,000 characters, and the case still expects 200,000 of them to be shown. The comment explaining the arithmetic stays true as it stands, now directly above the expression it describes.

The Japanese sample moves up beside KOREAN as a constant. With both sample texts together, the charset case shrinks to its list of encodings and one comparison per encoding. I keep the loop rather than splitting it into one test per charset, because the message already identifies the encoding that was misread and the set of reported tests then stays as it is.

The back key gets a one-line helper, pressBack, used in the Korean and the long cases. I leave the checks around it where they are, because they differ for good reason. The Korean case expects a showing AlertDialog after an append and clicks its positive button, while the long case resets ShadowDialog first so that a null latest dialog proves no prompt appeared. Folding either check into the helper would hide the very point of that case.

The edge case worth preserving is the empty file. The wait is satisfied by any text at all, so opening an empty document would never meet the condition. That is true of loaded today and stays true of open, so the warning has to travel with the wait in its comment. I do not widen the condition, since no case here opens an empty file. I also declare Exception on document and open, because the tests themselves declare it and the host helpers may throw checked exceptions of their own.

The existing cases are themselves the check on this work, so no new one is called for. What they pin down must survive unchanged: the Korean text is shown exactly and the appended line is saved back in EUC-KR, the Japanese text reads correctly from both encodings, and the long file shows 200,000 characters, raises the too-long toast and closes without a prompt. The expected values and the order of actions within each case remain the same, so a failure after this work points to the same fault in the editor as it does now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,37 @@
     private static final String KOREAN = "다람쥐 헌 쳇바퀴에 타고파.\n"
             + "\t키스의 고유조건은 입술끼리 만나야 하고 특별한 기술은 필요치 않다.\n"
             + "동해 물과 백두산이 마르고 닳도록 하느님이 보우하사 우리나라 만세.\n";
+    private static final String JAPANESE = "吾輩は猫である。名前はまだ無い。\nどこで生れたかとんと見当がつかぬ。\n"
+            + "何でも薄暗いじめじめした所でニャーニャー泣いていた事だけは記憶している。\n";
+
+    /** Writes the text, encoded in the charset, to a file of that name in the Documents folder. */
+    private static File document(String name, String text, Charset charset) throws Exception {
+        File file = new File(ExplorerHost.storageDir("Documents"), name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
+    }
 
     /**
-     * Loading is asynchronous, so this waits until the view holds some text; an empty file would
-     * keep that condition false.
+     * Opens the file in the editor. Loading is asynchronous, so this waits until the view holds
+     * some text; an empty file would keep that condition false.
      */
-    private static EditText loaded(TextEditorActivity activity) throws InterruptedException {
-        EditText editor = activity.findViewById(R.id.textViewer);
+    private static TextEditorActivity open(File file) throws Exception {
+        TextEditorActivity activity = ExplorerHost.openFile(file);
+        EditText editor = editor(activity);
         ShellHost.waitFor(() -> editor.getText().length() > 0);
-        return editor;
+        return activity;
+    }
+
+    private static EditText editor(TextEditorActivity activity) {
+        return activity.findViewById(R.id.textViewer);
+    }
+
+    private static String shownText(TextEditorActivity activity) {
+        return editor(activity).getText().toString();
+    }
+
+    private static void pressBack(TextEditorActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -52,17 +75,15 @@
         // Writing EUC-KR bytes means the test passes only if the editor detects that charset on
         // load and saves back in it.
         Charset eucKr = Charset.forName("EUC-KR");
-        File file = new File(ExplorerHost.storageDir("Documents"), "notes.txt");
-        Files.write(file.toPath(), KOREAN.getBytes(eucKr));
+        File file = document("notes.txt", KOREAN, eucKr);
 
-        TextEditorActivity activity = ExplorerHost.openFile(file);
-        EditText editor = loaded(activity);
-        assertEquals(KOREAN, editor.getText().toString());
+        TextEditorActivity activity = open(file);
+        assertEquals(KOREAN, shownText(activity));
 
-        editor.append("새 줄\n");
+        editor(activity).append("새 줄\n");
         // After an edit, back shows a prompt whose positive button saves; idling the main looper
         // lets the save and the finish complete before the file is read.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,35 +95,29 @@
 
     @Test
     public void detectsEachFilesCharset() throws Exception {
-        String japanese = "吾輩は猫である。名前はまだ無い。\nどこで生れたかとんと見当がつかぬ。\n"
-                + "何でも薄暗いじめじめした所でニャーニャー泣いていた事だけは記憶している。\n";
         // Each charset gets its own file name, and the charset is the assertion message, so a
         // failure names the encoding that was misread.
         String[] charsets = {"Shift_JIS", "UTF-8"};
         for (String charset : charsets) {
-            File file = new File(ExplorerHost.storageDir("Documents"), "neko-" + charset + ".txt");
-            Files.write(file.toPath(), japanese.getBytes(charset));
-            assertEquals(charset, japanese, loaded(ExplorerHost.openFile(file)).getText().toString());
+            File file = document("neko-" + charset + ".txt", JAPANESE, Charset.forName(charset));
+            assertEquals(charset, JAPANESE, shownText(open(file)));
         }
     }
 
     @Test
     public void showsAtMostTwoHundredThousandCharactersAndClosesUnchangedWithoutPrompt() throws Exception {
-        File file = new File(ExplorerHost.storageDir("Documents"), "big.log");
-        StringBuilder text = new StringBuilder();
         // 250 lines of 999 letters plus a newline come to 250,000 characters, so the editor shows
         // only the first 200,000 and toasts that the text is too long.
-        for (int i = 0; i < 250; i++) text.append("a".repeat(999)).append('\n');
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        String text = ("a".repeat(999) + "\n").repeat(250);
 
-        TextEditorActivity activity = ExplorerHost.openFile(file);
-        assertEquals(200_000, loaded(activity).getText().length());
+        TextEditorActivity activity = open(document("big.log", text, StandardCharsets.UTF_8));
+        assertEquals(200_000, shownText(activity).length());
         assertEquals(activity.getString(R.string.text_document_too_long), ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded dialogs first makes a null latest dialog prove that back closed
         // the unedited editor without a prompt.
         ShadowDialog.reset();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
